The emoji grid creates a cell for every entry of the map it is given, even when the entry's value cannot be an image: a blank string, resource id 0, an empty Uri, an empty byte array or a missing value. Such a cell stays empty but still takes a place in the grid and counts as an item. Leave these entries out, both when the grid is first filled and when its data is replaced, so that every cell stands for an emoji with an image to load. Usable entries must keep their values and their relative order.

`toKeyValueList` walks the keys of the map and adds one `KeyValueEntity` per key, whatever the value is. The only special treatment is the `?: ""` fallback, which turns a missing value into a string and so still produces a pair. `getCount` returns `emojis.size`, so each of those pairs becomes a cell. `getView` then hands the value to Glide unchanged. When the value is a blank string or resource id 0, there is nothing for Glide to find, and that call sets no placeholder or error image, so `ivPhoto` shows nothing.

An empty cell is worse than a missing one. It leaves a hole in the grid, and it is still an item of the adapter, so a tap on it probably selects an emoji that the user never saw. The cause is the content of the list rather than the drawing of a cell, so I want to fix it where the list is built. `setEmojiData` fills `emojis` through `toKeyValueList`, and the constructor should go through the same function, so one check there covers both the first fill and a later replacement.

The code also suggests handling this in `getView`, for example by hiding the image or setting an error drawable for a bad value. That would keep the hole, because `getCount` would still include the entry, and it would need a drawable that somebody has to choose. Filtering only in `getCount` is no better, since positions would then no longer match the indices of `emojis`. Leaving the entry out of the list keeps the count, the positions and the result of `getData` consistent without any further bookkeeping.

The check has to be narrow, because the map's values are typed as `Any` and callers may rightly pass many kinds of model. I reject only values that can be recognised as unusable without any I/O: null, a blank `String`, an `Int` equal to 0, a `Uri` equal to `Uri.EMPTY` and a `ByteArray` with no bytes. Everything else is accepted, including types that the check does not know. A path to a file that does not exist, or an address that does not answer, therefore still gets a cell and can still fail at load time. That can only be found out by trying, and a temporary failure should not remove an emoji from the grid.

Take a map with a fixed order that holds "smile" with resource id 2131230850, "wave" with a string of three spaces, and "heart" with a non-blank path. At present the list has three pairs, `getCount` returns 3, and position 1 is "wave" with an empty cell. With the check, the list has two pairs, `getCount` returns 2, and position 1 is "heart". The values for "smile" and "heart" reach Glide exactly as before.

The extreme case is a call to `setEmojiData` with a map whose only entry is "smile" with the value 0. Today it leaves one empty cell. Afterwards `emojis` is empty, `getCount` returns 0, and `notifyDataSetChanged` still runs, so the old cells disappear. I think an empty grid is the honest result there, and it is also what an empty map already gives.

Callers can notice that the adapter may now hold fewer items than the map they passed. `EmojiFragment` builds adapters from `facesMap` and `currentEmojis` and calls `setEmojiData` on the adapter of `currGridview`. If it looks up a tapped emoji through the adapter, it gets the right pair. If it indexes its own map by position instead, a skipped entry would shift the result, and this still has to be checked. For that reason the comment on `getData` should say that the list can be shorter than the map and that its indices are the grid positions.

A test should pin down that each of the rejected values produces no item, and that usable entries on either side of a rejected one keep their order and their exact values. It should cover both the constructor and `setEmojiData`, including a replacement in which nothing usable remains. It should also pass a value of a type the check does not know, such as a `File`, and expect it to be kept, so that nobody later turns the check into a list of allowed types by accident.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +33,33 @@
 
     /**
      * Cell order follows the map's key iteration order, so a HashMap gives no fixed order.
+     * Entries without a usable image are left out, because their cells would stay empty. The
+     * result can therefore be shorter than the map.
      */
     private fun Map<String, Any>.toKeyValueList(): List<KeyValueEntity> {
         val list: MutableList<KeyValueEntity> = ArrayList()
         this.keys.forEach {
-            list.add(KeyValueEntity(it, this[it] ?: ""))
+            val image = this[it]
+            if (image != null && isUsableImage(image)) {
+                list.add(KeyValueEntity(it, image))
+            }
         }
         return list
+    }
+
+    /**
+     * Rejects only values that can be recognised as unusable without any I/O. Types not named here
+     * are accepted and left to Glide, and so are paths and addresses that may fail to load later.
+     */
+    private fun isUsableImage(image: Any): Boolean {
+        return when (image) {
+            is String -> image.isNotBlank()
+            // 0 is never a valid resource id.
+            is Int -> image != 0
+            is Uri -> image != Uri.EMPTY
+            is ByteArray -> image.isNotEmpty()
+            else -> true
+        }
     }
 
     override fun getCount(): Int {
@@ -46,7 +67,8 @@
     }
     /**
      * Returns the backing list itself, not a copy, so later setEmojiData calls show through to
-     * whoever holds it.
+     * whoever holds it. Its indices are the grid positions. Entries without a usable image are not
+     * in it, so it can be shorter than the map that was passed in.
      */
     fun getData(): List<KeyValueEntity> {
         return emojis
@@ -80,7 +102,8 @@
         } else {
             viewHolder = view.tag as ViewHolder
         }
-        // The value is passed to Glide exactly as the map held it, with no conversion.
+        // The value is passed to Glide exactly as the map held it, with no conversion. Blank or
+        // empty values never get here, because toKeyValueList leaves them out.
         val entries = emojis[position].value
         Glide.with(context).asBitmap().load(entries).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform().into(viewHolder.ivPhoto)
         return view
@@ -93,7 +116,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setEmojiData(data: Map<String, Any>) {
         // Clearing before adding replaces the data instead of appending to it.
-        // notifyDataSetChanged then rebinds every visible cell.
+        // notifyDataSetChanged then rebinds every visible cell. If no entry has a usable image,
+        // the list stays empty and the grid shows no cells.
         emojis.clear()
         emojis.addAll(data.toKeyValueList())
         notifyDataSetChanged()
